The banner code repeats itself in ways that make it harder to read and easy to break. The ad size calculation performs the same width fallback and pixel-to-dp conversion twice, once for newer Android versions and once for older ones. The "ads enabled" check is done in the public entry point and then again, nested, inside the loading step, where a second hide path can never run. Simplify this so that each rule lives in one place. Banner sizing, ad unit choice, network handling and container visibility must behave exactly as they do today.

I start with the size calculation in getAdSize. It has two branches split on Build.VERSION.SDK_INT against VERSION_CODES.R. Each branch declares its own adWidthPixels from adContainer.getWidth(), replaces it with a window width when it is 0.0F, picks a density, and ends with the same finalWidth = (int)(adWidthPixels / density). Only two things really depend on the platform level: where the fallback window width comes from, and where the density comes from. The newer branch uses getCurrentWindowMetrics().getBounds().width() and the resources' display metrics density. The older branch uses DisplayMetrics filled from getDefaultDisplay() for both.

I want getAdSize to state that difference once. The container width is read a single time before the branch, and density is declared there without a value. Each branch then only supplies the fallback width and assigns density. The division moves below the branch, so it is written once. Java's definite-assignment rules are satisfied because both arms assign density, so no dummy initial value is needed. The division cannot end up using an unset density.

I considered merging the two branches further by taking density from the resources on both sides. I am not doing that. On older versions the code deliberately reads density from the DisplayMetrics it has just filled, and I do not want to swap one source for another in a refactor. Keeping both sources exactly where they are now means the numbers stay the same on every device.

Here are two examples that come out identical before and after. On a newer device with a container already laid out at 1080 px and density 2.75, the result is (int)(1080 / 2.75), which truncates to 392. On an older device where the container reports width 0, the display metrics might give widthPixels 720 and density 2.0. Then the fallback applies and the result is 360 in both versions. In both cases only the position of the shared lines changes, not what they compute.

The one ordering difference is on the older branch. There, getDefaultDisplay() and getMetrics() currently run before adContainer.getWidth(). After the change, getWidth() runs first. This only matters if something throws, for example a null container. Before, the display lookup would succeed and then the getWidth() call would throw. After, getWidth() throws straight away. Both paths end in the same catch, which prints the stack trace and leaves finalWidth at 0. That 0 is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize either way, so the outcome is the same. On the newer branch, getWindowManager() is still only reached when the width is 0, as it is now.

The second duplication is the settings check. showBanner reloads adConfig from AppPreference and calls instance.loadBanner only inside two nested ifs: adConfig != null and adConfig.getAds(). loadBanner then repeats exactly those two nested ifs around its whole body. Its final line, adContainer.setVisibility(View.GONE), is meant for the "no settings or ads off" case. Because loadBanner is private, the only caller I can point to is showBanner, and showBanner has just established that the settings allow ads. So the repeated check always passes, and the trailing hide line is dead.

Nothing modifies the static adConfig between the check in showBanner and the check in loadBanner. setAdConfig exists, but running it concurrently in that window is not something this code is built for.

I keep the gate in the public entry point and remove the copy from loadBanner. The other way round would mean showBanner always calls loadBanner and lets it decide. That looks tempting because the hide path would become live. But it would change behaviour: today, when ads are off, showBanner leaves the container's visibility untouched, and callers such as FilterEditorActivity and PhotoPreviewActivity get exactly that. Hiding the container in that case could be a reasonable product change, but it is not a refactor. So the gate stays where callers already rely on it.

In showBanner itself, the two nested ifs collapse into one condition, adConfig != null && adConfig.getAds(). Short-circuit evaluation keeps getAds() from being called on null, exactly as the nesting did. loadBanner gets a short doc comment saying it is only reached after that check. That way the next reader does not put the guard back out of caution.

With the guard gone, the body of loadBanner moves out by two levels of nesting. The container lookup stays as it is. It is still the if/else that searches under the given root view, or in the activity when the root is null. I keep that as is rather than writing it as a conditional expression, so nothing depends on generic type inference for findViewById.

The try block keeps every statement in the same order:
- creating the AdView and setting its size from getAdSize;
- choosing between the resource banner id and getGoogleBanner() based on DPixApplication.isFirstLaunch;
- the centred RelativeLayout params and the cast-and-addView;
- the network branch, which attaches BannerAdListener, increments AppConstants.bannerLoadCount and loads, or otherwise sets the container to GONE.

The catch still only prints the stack trace.

Some comments become false and need fixing. The old "Returning here..." comment explained an early return that no longer exists, and said a fallthrough path hides the container. I replace it with a note that visibility is left to the listener or the offline branch. That is what actually happens once ads are known to be on.

For tests, the existing AdRulesTest call, showBanner(activity, null), should keep passing unchanged. What I would pin down is the following. With stored settings where ads are enabled and the device is offline, the container ends up GONE and one AdView child has been added. With ads disabled, showBanner adds no child and leaves the container's visibility as it was. With null settings, the same holds. On the sizing side, a test with a container of known width and density should check the truncated dp value. A zero-width container should fall back to the window width.

@@ -45,26 +45,26 @@
     private final AdSize getAdSize(Activity activity, View adContainer) {
         int finalWidth = 0;
         try {
+            float adWidthPixels = adContainer.getWidth();
+            float density;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                float adWidthPixels = adContainer.getWidth();
                 if (adWidthPixels == 0.0F) {
                     adWidthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
                 }
 
-                float density = activity.getResources().getDisplayMetrics().density;
-                finalWidth = (int)(adWidthPixels / density);
+                density = activity.getResources().getDisplayMetrics().density;
             } else {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                float adWidthPixels = adContainer.getWidth();
                 if (adWidthPixels == 0.0F) {
                     adWidthPixels = outMetrics.widthPixels;
                 }
 
-                float density = outMetrics.density;
-                finalWidth = (int)(adWidthPixels / density);
+                density = outMetrics.density;
             }
+
+            finalWidth = (int)(adWidthPixels / density);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +76,15 @@
         // Settings are reloaded from preferences on every call, so a change saved there takes
         // effect on the next banner.
         adConfig = (new AppPreference(activity)).getAdsDetails();
-        if (adConfig != null) {
-            if (adConfig.getAds()) {
-                instance.loadBanner(activity, view);
-            }
+        if (adConfig != null && adConfig.getAds()) {
+            instance.loadBanner(activity, view);
         }
     }
 
+    /**
+     * Only reached from showBanner after it has checked that the stored settings allow ads, so the
+     * settings are not checked a second time here.
+     */
     private final void loadBanner(Activity activity, View v) {
         View adContainer;
         // With a root view given, the container is searched inside it; otherwise it is searched in
@@ -90,42 +92,35 @@
         if (v != null) adContainer = v.findViewById(R.id.adMobView);
         else adContainer = activity.findViewById(R.id.adMobView);
 
-        if (adConfig != null) {
-            if (adConfig.getAds()) {
-                try {
-                    // The container must be a RelativeLayout for the cast below; any exception in
-                    // this block is printed and the banner is skipped.
-                    AdView adMobView = new AdView(activity);
-                    adMobView.setAdSize(getAdSize(activity, adContainer));
-                    // On first launch the banner id is taken from resources instead of the stored
-                    // settings.
-                    String bannerID = DPixApplication.isFirstLaunch ? activity.getString(R.string.banner_ad_id) : adConfig.getGoogleBanner();
-                    adMobView.setAdUnitId(bannerID);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    adMobView.setLayoutParams(lp);
-                    ((RelativeLayout)adContainer).addView(adMobView);
-                    // Offline, the ad view is still added but no request is made and the container
-                    // is hidden.
-                    if (NetworkUtils.isNetworkConnected(activity)) {
-                        AdRequest adRequest = (new AdRequest.Builder()).build();
-                        adMobView.setAdListener(new BannerAdListener(adContainer));
-                        // Counted before the request, so it counts attempts, not successful loads.
-                        ++AppConstants.bannerLoadCount;
-                        adMobView.loadAd(adRequest);
-                    } else {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            // The container must be a RelativeLayout for the cast below; any exception in this
+            // block is printed and the banner is skipped.
+            AdView adMobView = new AdView(activity);
+            adMobView.setAdSize(getAdSize(activity, adContainer));
+            // On first launch the banner id is taken from resources instead of the stored
+            // settings.
+            String bannerID = DPixApplication.isFirstLaunch ? activity.getString(R.string.banner_ad_id) : adConfig.getGoogleBanner();
+            adMobView.setAdUnitId(bannerID);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            adMobView.setLayoutParams(lp);
+            ((RelativeLayout)adContainer).addView(adMobView);
+            // Offline, the ad view is still added but no request is made and the container
+            // is hidden.
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                AdRequest adRequest = (new AdRequest.Builder()).build();
+                adMobView.setAdListener(new BannerAdListener(adContainer));
+                // Counted before the request, so it counts attempts, not successful loads.
+                ++AppConstants.bannerLoadCount;
+                adMobView.loadAd(adRequest);
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // Returning here leaves the container's visibility to the listener or the offline
-                // branch; only the no-settings or ads-off path falls through to hide it.
-                return;
-            }
-        }
-        adContainer.setVisibility(View.GONE);
+        // The container's visibility is left to the listener or the offline branch above.
     }
 
     /**
